The team tests can pass or fail depending on timing. teams() is meant to return only once both the created and the joined team lists have loaded, but it only watches the created list, so a test that reads the joined list straight away can see it before it is filled. Several helpers and tests also wait for a form or view and then ignore whether it ever came, so a missing view shows up later as a crash instead of a clear failure. Every step should wait for the state it depends on and fail clearly if that state never arrives.

The screen under test replaces its content on every step, and the helpers deal with that by waiting for a view to exist before touching it. The header comment promises that teams() logs in and waits for both lists. teams() does this by calling loaded(), and loaded() only looks at the created list. It waits until R.id.virtualcarteamactivity_created_team exists and either that list or R.id.virtualcarteamactivity_created_team_empty has been hidden. Nothing in it looks at the joined list.

The joined list probably comes back through a request of its own. When the created list's answer arrives first, loaded() returns while the joined list may still be unfilled. memberLeavesTeam depends on exactly that list. It seeds 101 into team 1, calls teams("owner") and at once asserts rows(screen, R.id.virtualcarteamactivity_joined_team) equals "武汉车友群(1)|退出". Today, if the created list settles first, the read can give "" and the test fails for a reason that has nothing to do with leaving a team. If the order is the other way round, it passes. That is the bug I want gone.

I could watch the joined list the same way as the created one, by its placeholder. But that relies on a joined-list placeholder id that nothing here uses yet. The tests already have a tool for "let the server answer everything pending", which is AppTestSupport.settle(). The tests call it after the create, the join, the leave and the break-up, and then read the store and the latest toast. So it probably waits for outstanding requests and the main looper, and it returns false if they never finish. loaded() will keep its view-based wait for the created list, which also proves the list screen is showing and not some other content. After that it will assert settle(), so the joined list's request is answered too. I will reword the Javadoc to say how each list is waited for, and I will put a message on the first assertion so a timeout names the list that did not load.

To pin this down I want a test that reads the joined list with no wait of its own. It seeds 101 into teams 1 and 2 and logs in as owner. ownerCreatesTeamWithPassword already shows that owner leads no team, so the created list is empty. The test then asserts the created rows are "" and the joined rows are "武汉车友群(1)|退出\n汉郑干线(2)|退出". The "\n" separator and the order by team id follow what joinRules shows for search rows, and the store order of the seeded members is probably the list order too. Under the present loaded(), the empty created list can settle first and the joined read can come back "". Under the new one it cannot.

The second half of the same problem is the waits whose outcome is dropped. search() waits for R.id.button_virtualcarteam_team_search and then types into the two edit fields. If the form never opens, findViewById returns null and the cast-and-setText in type() throws a NullPointerException. The step that actually failed, opening the search, is never named. ownerCreatesTeamWithPassword waits for R.id.edit_virtualcarteam_team_name, leaderSharesTeamBySms waits for R.id.button_virtualcarteamactivity_team_share, and emptyFieldsRefused makes two waits of its own. All of them have the same weakness. I will wrap each of these waits in assertTrue with a short message naming the form or list.

results() is a sharper case. It waits until android.R.id.list has at least one row, then returns the list whatever happened. A search that finds nothing therefore fails later, at getAdapter().getView(0, null, results) in the caller, with an index error rather than a statement that the search showed no teams. I will assert the wait with the message "the search showed no teams" and extend its comment to say so. The comment's existing claim, that the rows read are the found teams, becomes stronger, not weaker.

shows() is the one helper that ignores its wait on purpose. Its comment explains that the assertEquals below should report both the expected and the actual rows. I keep that design. There is one gap, though: if the list never comes back, screen.findViewById(listId) is null and rows() throws before assertEquals can report anything. I will assert that the list view exists between the wait and the comparison. When the list is there, the comparison still reports both strings. When it is absent, the failure says the team lists did not come back.

leaderSeesTeamVehiclesAndMessagesThem waits for the title to become 武汉车友群 and then asserts the map fragment is present. If the vehicle view never came, the next failure would be the map assertion, which hides the real cause. Asserting the title wait makes the first failure the meaningful one. The comment about the title marking the view's arrival stays true.

emptyFieldsRefused has one more timing hole. After tapping create with an empty name it reads the toast and then checks that app.server.requests does not contain "createVehTeamNew.do". A request sent in spite of the refusal would go out asynchronously like any other. Reading the log at once could pass only because that request had not been recorded yet, so the check is weaker than it looks. I will settle before reading the request log. The earlier search refusal is already covered, because the test goes back to the lists and calls loaded(), which now settles as well.

Edge cases matter here too. settle() inside loaded() also runs after the back button in emptyFieldsRefused, where the lists load again. That is the intended behaviour, since the test reads the lists afterwards. It does no harm in tests that never read the joined list, because they only wait slightly longer. None of the new assertions changes what an existing test expects when the screen behaves. They only turn null-pointer and index failures into named ones. No check is dropped or loosened. The helpers keep their names and signatures, and the messages use the same assertTrue that is already imported, so no new import is needed.

One more example shows the new ordering. In leaderSharesTeamBySms, if the 分享 menu entry opened nothing, the present code passes the wait silently. It then fails at the getText() call on the null txt_virtualcarteam_team_name view with a NullPointerException. With the change it fails at the wait. In the passing case the sms_body assertion is reached exactly as before and still expects the same text, ending in ;密码是8888.

@@ -56,15 +56,23 @@
 		return screen;
 	}
 
-	/** Waits until the team lists have come from the server. */
+	/**
+	 * Waits until both team lists have come from the server: the created list by its views, the
+	 * joined list by the screen settling.
+	 */
 	private static void loaded(VirtualCarTeamNewActivity screen) {
-		assertTrue(AppTestSupport.waitFor(() -> {
+		assertTrue("the created team list did not load", AppTestSupport.waitFor(() -> {
 			View list = screen.findViewById(R.id.virtualcarteamactivity_created_team);
 			View empty = screen.findViewById(R.id.virtualcarteamactivity_created_team_empty);
 			// The list is null while other content is shown. Once the lists have loaded, either
 			// the list or its empty placeholder has been hidden.
 			return list != null && (list.getVisibility() == View.GONE || empty.getVisibility() == View.GONE);
 		}));
+		// The wait above watches only the created list, while the joined list comes by a request
+		// of its own that may still be on its way. Settling lets it be answered too, so a test that
+		// reads the joined list right after teams() sees what the server holds, not a list that has
+		// not been filled yet.
+		assertTrue("the joined team list did not load", AppTestSupport.settle());
 	}
 
 	/** Waits until the list shows those rows; asserts it does. */
@@ -72,6 +80,9 @@
 		// The wait's result is ignored so that the assertEquals below reports both the expected
 		// and the actual rows on failure.
 		AppTestSupport.waitFor(() -> screen.findViewById(listId) != null && expected.equals(rows(screen, listId)));
+		// The list itself must be there, or rows would fail on a missing view instead of
+		// reporting that the team lists never came back.
+		assertTrue("the team lists did not come back", screen.findViewById(listId) != null);
 		assertEquals(expected, rows(screen, listId));
 	}
 
@@ -123,7 +134,8 @@
 		click(screen, R.id.button_virtualcarteamactivity_search_team);
 		// The search form replaces the lists, so its fields are touched only once its search
 		// button exists. Either field may be left empty.
-		AppTestSupport.waitFor(() -> screen.findViewById(R.id.button_virtualcarteam_team_search) != null);
+		assertTrue("the search form did not open",
+				AppTestSupport.waitFor(() -> screen.findViewById(R.id.button_virtualcarteam_team_search) != null));
 		type(screen, R.id.edit_virtualcarteamactivity_team_id_search, id);
 		type(screen, R.id.edit_virtualcarteamactivity_team_name_search, name);
 		click(screen, R.id.button_virtualcarteam_team_search);
@@ -132,9 +144,11 @@
 	/** The search result list, once it shows the teams found. */
 	private static ListView results(VirtualCarTeamNewActivity screen) {
 		// android.R.id.list holds the search results. It counts as shown only once it has at least
-		// one row, so the rows read from it are the found teams.
-		AppTestSupport.waitFor(() -> screen.findViewById(android.R.id.list) != null
-				&& !AppTestSupport.rows((ListView) screen.findViewById(android.R.id.list)).isEmpty());
+		// one row, so the rows read from it are the found teams. A search that finds nothing fails
+		// here, rather than at a getView for a row the list does not have.
+		assertTrue("the search showed no teams",
+				AppTestSupport.waitFor(() -> screen.findViewById(android.R.id.list) != null
+						&& !AppTestSupport.rows((ListView) screen.findViewById(android.R.id.list)).isEmpty()));
 		return (ListView) screen.findViewById(android.R.id.list);
 	}
 
@@ -165,7 +179,8 @@
 		// The owner leads no team at first, so the created list shows no rows.
 		assertEquals("", rows(screen, R.id.virtualcarteamactivity_created_team));
 		click(screen, R.id.common_btn_right);
-		AppTestSupport.waitFor(() -> screen.findViewById(R.id.edit_virtualcarteam_team_name) != null);
+		assertTrue("the create form did not open",
+				AppTestSupport.waitFor(() -> screen.findViewById(R.id.edit_virtualcarteam_team_name) != null));
 		type(screen, R.id.edit_virtualcarteam_team_name, "鄂A车队");
 		((CheckBox) screen.findViewById(R.id.cb_virtualcarteam_remember_pwd)).setChecked(true);
 		type(screen, R.id.edit_virtualcarteam_team_password, "1234");
@@ -227,6 +242,18 @@
 		// The joined list reloads empty, and team 1 keeps its other member, 107.
 		shows(screen, R.id.virtualcarteamactivity_joined_team, "");
 		assertEquals("107", members(1));
+	}
+
+	/** Both joined teams are listed as soon as teams() returns, each with 退出. */
+	@Test
+	public void joinedListIsReadyWhenTeamsReturns() {
+		addMember(1, 101);
+		addMember(2, 101);
+		VirtualCarTeamNewActivity screen = teams("owner");
+		// Read at once, with no wait of its own: teams() must not return before the joined list
+		// has come, even though the created list, which it watches, comes back empty here.
+		assertEquals("", rows(screen, R.id.virtualcarteamactivity_created_team));
+		assertEquals("武汉车友群(1)|退出\n汉郑干线(2)|退出", rows(screen, R.id.virtualcarteamactivity_joined_team));
 	}
 
 	@Test
@@ -238,8 +265,8 @@
 		// Clicking the created team shows its vehicle view in the same screen. The title changing
 		// to the team name marks that the view has come, and the map fragment is present by then.
 		created.performItemClick(created.getAdapter().getView(0, null, created), 0, 0);
-		AppTestSupport.waitFor(() -> "武汉车友群".equals(
-				((TextView) screen.findViewById(R.id.commontitle_textview)).getText().toString()));
+		assertTrue("the team's vehicle view did not open", AppTestSupport.waitFor(() -> "武汉车友群".equals(
+				((TextView) screen.findViewById(R.id.commontitle_textview)).getText().toString())));
 		assertTrue(screen.findViewById(R.id.virtualcarteam_position_fragment_map) != null);
 		Button message = (Button) screen.findViewById(R.id.common_btn_right);
 		assertEquals("消息", message.getText().toString());
@@ -256,7 +283,8 @@
 	public void leaderSharesTeamBySms() {
 		VirtualCarTeamNewActivity screen = teams("owner2");
 		more(screen, R.id.button_virtualcarteamactivity_share_team);
-		AppTestSupport.waitFor(() -> screen.findViewById(R.id.button_virtualcarteamactivity_team_share) != null);
+		assertTrue("the share form did not open",
+				AppTestSupport.waitFor(() -> screen.findViewById(R.id.button_virtualcarteamactivity_team_share) != null));
 		assertEquals("武汉车友群(1)",
 				((TextView) screen.findViewById(R.id.txt_virtualcarteam_team_name)).getText().toString());
 		type(screen, R.id.edit_virtualcarteamactivity_team_share_msg, "一起跑车");
@@ -310,12 +338,18 @@
 		search(screen, "", "");
 		assertEquals("请输入车队ID或车队名称", ShadowToast.getTextOfLatestToast());
 		click(screen, R.id.common_btn_left); // back to the team lists, which load again
-		AppTestSupport.waitFor(() -> screen.findViewById(R.id.button_virtualcarteamactivity_search_team) != null);
+		assertTrue("the team lists did not come back",
+				AppTestSupport.waitFor(() -> screen.findViewById(R.id.button_virtualcarteamactivity_search_team) != null));
 		loaded(screen);
 		click(screen, R.id.common_btn_right);
-		AppTestSupport.waitFor(() -> screen.findViewById(R.id.button_virtualcarteam_team_create) != null);
+		assertTrue("the create form did not open",
+				AppTestSupport.waitFor(() -> screen.findViewById(R.id.button_virtualcarteam_team_create) != null));
 		click(screen, R.id.button_virtualcarteam_team_create);
 		assertEquals("车队名称不能为空", ShadowToast.getTextOfLatestToast());
+		// A request sent in spite of a refusal would go out like any other and be recorded only
+		// once answered, so the screen settles before the log is read. The search's refusal is
+		// covered by the settling that loaded does on the way back to the lists.
+		assertTrue(AppTestSupport.settle());
 		// Both refusals happen on the screen: neither request reached the server.
 		assertFalse(app.server.requests.contains("getVehTeamSearchNew.do"));
 		assertFalse(app.server.requests.contains("createVehTeamNew.do"));
